Sending a trip summary update means filling in every field of UpdateSummary, even when only the title changed, because none of the nullable fields can be left out. Values the user never touched, such as counts, therefore travel with each edit and may overwrite newer data. Callers should be able to state only the fields they set, reduce an edited summary to what differs from the original, and learn whether anything changed at all. Comparing summaries of different trips should be refused. After a reply, they also need the correct summary to compare the next edit against. Existing callers must keep working unchanged.

UpdateSummary declares 31 constructor parameters, and none of them has a default. Of these, 29 are nullable, so the class admits that most values may be missing, yet a caller still has to write each of them out. The payload declared right after it already works differently: its comment says that most fields default to null so that callers can name only the ones they set. The summary payload deserves the same treatment.

The missing defaults are more than a matter of typing effort. When every argument is demanded, the easy way to fill the constructor is to copy the whole current summary and alter one value. The payload then repeats like_cnt, view_cnt, reply_cnt, last_updated_by and everything else the client last saw. If the server takes non-null fields at face value, which I can only presume, stale values may replace fresher ones.

I know that one caller sends "update_summary" with a separate UpdateArea.Value instead of an UpdateSummary, which is probably a way around this same constructor. With defaults in place, UpdateSummary can express such a partial update by itself. That caller can stay as it is, because the value in Request is typed Any.

So the first step is a null default on each of the 29 nullable fields. trip_id and update_timestamp remain required, since an update without them makes no sense. The parameter order and types stay as they are, so positional and named calls that compile today still compile. Because two parameters have no default, the class also gains no no-argument constructor, which matters if a JSON library creates instances by reflection.

Defaults alone help a caller who knows in advance which field changes. An edit form usually does not know this: it holds an original and an edited summary. Leaving the comparison to each caller would spread a list of 28 field comparisons through the program, so I put it on UpdateSummary as changesSince. A field that is equal in both summaries becomes null in the result, and a field that differs keeps its edited value.

Take an original with trip_title "Kyoto", privacy "1" and trip_cost "300", and an edited copy whose trip_title is "Kyoto in May". Today a caller has to pass all 31 arguments, and unless it compares by hand it sends privacy "1" and trip_cost "300" again. With changesSince, the result holds trip_title "Kyoto in May", trip_id and update_timestamp, and every other field is null. Calling UpdateSummary with just those three named arguments also compiles, whereas today it does not.

The field daysDiff needs separate treatment. It is the only Int in the class, and its name says that it is already a difference, not a state of the trip. If I compared it, an edited value of 1 against an original that also held 1 would vanish, although the user asked for another day. For this reason changesSince passes daysDiff through untouched, and only the 28 nullable strings are compared.

Null already means that a field is not given, so it cannot also mean that a field was cleared. If trip_desc goes from "Two weeks" to null, the result is null, just as for an unchanged description. If it goes to "", the result is "", because that differs from the original. I state this in the comment on changesSince instead of inventing a marker value, which would change what is sent to the server. Whether the JSON converter leaves null fields out of the body still has to be checked, but the payload's nullable fields probably rely on that already.

Comparing two different trips would produce a payload that looks valid and is wrong, so changesSince requires equal trip_id values and throws IllegalArgumentException otherwise. The fields are var, and this brings a related trap: a caller who mutates the original and passes the same object on both sides gets a result without changes. Taking a copy before editing avoids that, and the data class already provides copy.

A caller also needs to know when there is nothing to send. hasChanges compares the update with one built from only trip_id and update_timestamp, using the equality that the data class generates. It therefore covers each constructor field without a second list to maintain. I make it a function instead of a property, so that no serializer could mistake it for part of the payload.

The second edit in a row raises a further question, namely which summary it is compared with. After a successful reply the edited summary is the right starting point, but Response may carry a newer update_timestamp and a Summary with values the server settled on. Response.nextBaseline answers this in one place. If success is false it returns the original, so that the unsent changes still count as differences on a retry.

When success is true, the ten fields of Summary are laid over the edited summary through mergeInto, and daysDiff is reset to null so that the same day change is not sent twice. For the timestamp, the value on the Response wins, then the one in Summary, then the one already in the edited summary. For example, take an edited summary with daysDiff 1 and update_timestamp "100", and a reply with success true, no summary and update_timestamp "200". The next baseline has daysDiff null and update_timestamp "200". Without that step, a caller who reuses the edited object keeps daysDiff 1 and "100".

Summary has last_area, last_area_name and last_area_path but no coordinates, so last_area_lat and last_area_lng keep their edited values after merging. I accept that, because the reply offers nothing better. nextBaseline must receive the full edited summary and not the reduced one, otherwise the nulls would become the new baseline and the next comparison would report nearly every field as changed. The comment says so. I considered storing the baseline inside the payload itself, but any extra field there could end up in the request body, so plain functions are safer.

Tests should pin down that a single changed title yields exactly one optional field, that equal summaries yield an update for which hasChanges is false, and that daysDiff survives the comparison even when both sides hold the same value. They should also cover null against "", the exception for different trip_id values, and a failed reply returning the original. For successful replies, I would check each source of update_timestamp and confirm that all ten fields of Summary arrive in the baseline. A test that changes every string field once would catch a field that is missing or crossed in changesSince.

@@ -4,7 +4,8 @@
  * point-of-interest upsert, a sequence change or a route-distance change. UpsertPoi is also
  * Parcelable and writes itself by hand, so createFromParcel must read fields in exactly the order
  * writeToParcel writes them. A Response reports success, the days added or removed, and an
- * optional summary and poi.
+ * optional summary and poi. A summary edit can be narrowed to the fields that changed, and a
+ * Response tells which summary the following edit has to be compared with.
  */
 package com.brivirel.app.network
 
@@ -21,42 +22,94 @@
      */
     class Request(val op:String, val value: Any) {
         /**
-         * Only trip_id and update_timestamp are non-null; every other field may be null, and
-         * counts such as like_cnt are held as strings while daysDiff is an Int.
+         * Only trip_id and update_timestamp are required; every other field defaults to null, so
+         * callers can name only the fields they set. Counts such as like_cnt are held as strings
+         * while daysDiff is an Int.
          */
         data class UpdateSummary(
-            var avatar_url: String?,
-            var copy_from: String?,
-            var cover_image: String?,
-            var cover_map: String?,
-            var daysDiff : Int?,
-            var last_area: String?,
-            var last_area_lat: String?,
-            var last_area_lng: String?,
-            var last_area_name: String?,
-            var last_area_path: String?,
-            var last_updated_by: String?,
-            var like_cnt: String?,
-            var member_id: String?,
-            var member_name : String?,
-            var member_url: String?,
-            var og_cover: String?,
-            var privacy: String?,
-            var publish_date: String?,
-            var reply_cnt: String?,
-            var trip_cost: String?,
-            var trip_currency: String?,
-            var trip_date:String?,
-            var trip_days:String?,
-            var trip_desc:String?,
+            var avatar_url: String? = null,
+            var copy_from: String? = null,
+            var cover_image: String? = null,
+            var cover_map: String? = null,
+            var daysDiff : Int? = null,
+            var last_area: String? = null,
+            var last_area_lat: String? = null,
+            var last_area_lng: String? = null,
+            var last_area_name: String? = null,
+            var last_area_path: String? = null,
+            var last_updated_by: String? = null,
+            var like_cnt: String? = null,
+            var member_id: String? = null,
+            var member_name : String? = null,
+            var member_url: String? = null,
+            var og_cover: String? = null,
+            var privacy: String? = null,
+            var publish_date: String? = null,
+            var reply_cnt: String? = null,
+            var trip_cost: String? = null,
+            var trip_currency: String? = null,
+            var trip_date:String? = null,
+            var trip_days:String? = null,
+            var trip_desc:String? = null,
             var trip_id:String,
-            var trip_status:String?,
-            var trip_title:String?,
-            var trip_type: String?,
-            var update_time: String?,
+            var trip_status:String? = null,
+            var trip_title:String? = null,
+            var trip_type: String? = null,
+            var update_time: String? = null,
             var update_timestamp: String,
-            var view_cnt: String?
-        )
+            var view_cnt: String? = null
+        ) {
+            /**
+             * Returns this edited summary with every field that equals the one in original set to
+             * null. daysDiff is passed on as it is, because it already states a change. A field
+             * that is null here stays null, so a text has to be emptied with "" to count as
+             * changed.
+             */
+            fun changesSince(original: UpdateSummary): UpdateSummary {
+                require(trip_id == original.trip_id) { "Cannot compare summaries of different trips" }
+                fun changed(now: String?, before: String?): String? = if (now == before) null else now
+                return UpdateSummary(
+                    avatar_url = changed(avatar_url, original.avatar_url),
+                    copy_from = changed(copy_from, original.copy_from),
+                    cover_image = changed(cover_image, original.cover_image),
+                    cover_map = changed(cover_map, original.cover_map),
+                    daysDiff = daysDiff,
+                    last_area = changed(last_area, original.last_area),
+                    last_area_lat = changed(last_area_lat, original.last_area_lat),
+                    last_area_lng = changed(last_area_lng, original.last_area_lng),
+                    last_area_name = changed(last_area_name, original.last_area_name),
+                    last_area_path = changed(last_area_path, original.last_area_path),
+                    last_updated_by = changed(last_updated_by, original.last_updated_by),
+                    like_cnt = changed(like_cnt, original.like_cnt),
+                    member_id = changed(member_id, original.member_id),
+                    member_name = changed(member_name, original.member_name),
+                    member_url = changed(member_url, original.member_url),
+                    og_cover = changed(og_cover, original.og_cover),
+                    privacy = changed(privacy, original.privacy),
+                    publish_date = changed(publish_date, original.publish_date),
+                    reply_cnt = changed(reply_cnt, original.reply_cnt),
+                    trip_cost = changed(trip_cost, original.trip_cost),
+                    trip_currency = changed(trip_currency, original.trip_currency),
+                    trip_date = changed(trip_date, original.trip_date),
+                    trip_days = changed(trip_days, original.trip_days),
+                    trip_desc = changed(trip_desc, original.trip_desc),
+                    trip_id = trip_id,
+                    trip_status = changed(trip_status, original.trip_status),
+                    trip_title = changed(trip_title, original.trip_title),
+                    trip_type = changed(trip_type, original.trip_type),
+                    update_time = changed(update_time, original.update_time),
+                    update_timestamp = update_timestamp,
+                    view_cnt = changed(view_cnt, original.view_cnt)
+                )
+            }
+
+            /**
+             * Tells whether any field besides trip_id and update_timestamp is set.
+             */
+            fun hasChanges(): Boolean {
+                return this != UpdateSummary(trip_id = trip_id, update_timestamp = update_timestamp)
+            }
+        }
         /**
          * poi_type and tdid have no defaults and cannot be null; every other field defaults to
          * null, so callers can name only the fields they set.
@@ -189,6 +242,21 @@
                         val update_timestamp: String?,
                         val poi:Poi?) {
         /**
+         * Returns the summary the next edit has to be compared with: original if the patch failed,
+         * otherwise edited with the values of this reply. edited is the full summary, not the
+         * result of changesSince. daysDiff is cleared so that it is not sent a second time.
+         */
+        fun nextBaseline(original: Request.UpdateSummary,
+                         edited: Request.UpdateSummary): Request.UpdateSummary {
+            if (!success) {
+                return original
+            }
+            val merged = summary?.mergeInto(edited) ?: edited
+            return merged.copy(daysDiff = null,
+                               update_timestamp = update_timestamp ?: merged.update_timestamp)
+        }
+
+        /**
          * Carries a subset of the UpdateSummary fields, all of them non-null.
          */
         data class Summary(
@@ -202,7 +270,25 @@
                 val trip_type: String,
             val update_timestamp: String,
              val trip_days:String
-        )
+        ) {
+            /**
+             * Returns a copy of target that holds the fields of this summary in place of its own.
+             */
+            fun mergeInto(target: Request.UpdateSummary): Request.UpdateSummary {
+                return target.copy(
+                    last_area = last_area,
+                    last_area_name = last_area_name,
+                    last_area_path = last_area_path,
+                    privacy = privacy,
+                    trip_date = trip_date,
+                    trip_desc = trip_desc,
+                    trip_title = trip_title,
+                    trip_type = trip_type,
+                    update_timestamp = update_timestamp,
+                    trip_days = trip_days
+                )
+            }
+        }
     }
 
 }
